When the dictionary loads, the program prints only the number of Italian headwords. It does not say how many pairs were stored, how many Latvian forms exist, or how many pairs were skipped as repeats. Lookups match words exactly, so a pair whose headword or rendering is empty, or has stray spaces around it, is loaded silently but can hardly be found from the menu.

Startup should report these totals and warn about each such pair. The report should go to standard error so the menu output stays as it is. Tests should also be able to read the list of warnings.

Today every batch funnels its pairs through loadrecords. That method files the rendering under the headword, and the headword under the rendering, unless the pair is already stored. In that case it does nothing and gives no sign. After loadDictionary, main prints a single line, "Loaded N Italian headwords.", where N is the size of the Italian map. It then starts the menu. Nothing tells a maintainer how many pairs the batches actually offered, how many were dropped as duplicates, or how large the Latvian side is.

The more pressing gap comes from the class's own matching rule. Words are compared with String.equals, and main refuses an empty word with "Please type a word.". A pair stored as ("", "x") can therefore never be asked for from the Italian side. A headword like "dì " with a trailing space is only found if the user types the space too. Both end up in the maps without complaint. A typo of that kind in one of the many batch files would only surface as a puzzling "is not in the dictionary" answer.

I want loadrecords to keep a little bookkeeping: a count of every call, a count of calls that hit an already stored pair, and a list of text warnings. The check runs only when a pair is genuinely new, inside the existing branch. That way a second loadDictionary, which the test performs, does not record the same warning twice. The repeat counter does grow on that second pass, which is the honest answer. For the same reason the javadoc's claim that a second pass "changes nothing" has to narrow to the stored lists.

A small private helper, flaw, decides what is wrong with one word. Empty means it cannot be asked for at all. A word that differs from its trim() has spaces around it that must be typed too. I use trim rather than strip so the file needs nothing newer than what it already relies on.

The helper returns null for a healthy word, and loadrecords phrases the warning with both halves of the pair. A warning then reads, for example, "\"dì \" -> \"diena\": the headword has spaces around it that must be typed too". I deliberately do not normalise or trim the words. The class promises exact matching, and silently changing stored data is a different task from reporting on it.

The report goes to standard error through a UTF-8 PrintStream, built the same way as the existing out stream, so Latvian letters in warnings print correctly. I keep the "Loaded … Italian headwords." line on standard output untouched. Anything reading that output, including the menu prompts, sees exactly what it sees today.

The new stderr line gives the stored pair count as offered minus repeated. This is exact, because every call that is not a repeat adds precisely one pair. It also gives the size of the Latvian map and the repeat count. Each warning follows on its own line, prefixed with "Warning: ". The main javadoc gets a clause saying this. A public loadProblems returns an unmodifiable copy of the warning list, mirroring how the lookup methods copy their lists, so callers cannot alter the record.

Take the calls loadrecords("casa", "māja") twice and loadrecords("dì ", "diena") once. Today main would just print "Loaded 2 Italian headwords." and nothing else. After the change, stdout is identical. Stderr says "Stored 2 pairs and 2 Latvian forms; skipped 1 repeated pairs.", followed by the one warning about "dì ". A test should pin down several things. loadProblems must be unchanged after a second loadDictionary. It should list nothing for pairs like "casa"/"māja". The existing lookups, including the exact-match checks on "dì" and "Casa", must return what they return now. The repeat counter only affects the stderr summary and never the stored lists.

@@ -24,22 +24,61 @@
     /** Each rendering with the Italian headwords that list it, in the order the pairs arrived. */
     private static final Map<String, List<String>> LATVIAN = new HashMap<>();
 
+    /** How many pairs loadrecords has been given, repeats included. */
+    private static int pairsOffered;
+
+    /** How many of those pairs were already stored and so were skipped. */
+    private static int pairsRepeated;
+
+    /** One line for each stored pair that is hard or impossible to ask for, in the order the pairs arrived. */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
     /** The menu printed before each choice. */
     private static final String CHOICES = "1 Italian -> Latvian, 2 Latvian -> Italian, 0 exit. Choice: ";
 
     /**
      * Stores one pair both ways: the rendering under its headword, and the headword under the
      * rendering. A pair that is already stored is not added again, so passing the same pairs a
-     * second time changes nothing.
+     * second time changes no stored list; it is only counted as a repeat. A new pair whose
+     * headword or rendering is empty or has spaces around it is stored but noted as a warning.
      */
     public static void loadrecords(String headword, String rendering)
     {
+        pairsOffered++;
         List<String> renderings = ITALIAN.computeIfAbsent(headword, key -> new ArrayList<>());
         if (!renderings.contains(rendering))
         {
             renderings.add(rendering);
             LATVIAN.computeIfAbsent(rendering, key -> new ArrayList<>()).add(headword);
-        }
+            String headwordFlaw = flaw(headword);
+            if (headwordFlaw != null)
+            {
+                PROBLEMS.add("\"" + headword + "\" -> \"" + rendering + "\": the headword " + headwordFlaw);
+            }
+            String renderingFlaw = flaw(rendering);
+            if (renderingFlaw != null)
+            {
+                PROBLEMS.add("\"" + headword + "\" -> \"" + rendering + "\": the rendering " + renderingFlaw);
+            }
+        }
+        else
+        {
+            pairsRepeated++;
+        }
+    }
+
+    /** Names what keeps a word from being typed at the menu as it is, or returns null if nothing does. */
+    private static String flaw(String word)
+    {
+        if (word.isEmpty())
+        {
+            return "is empty and cannot be asked for";
+        }
+        if (!word.equals(word.trim()))
+        {
+            return "has spaces around it that must be typed too";
+        }
+        return null;
     }
 
     /**
@@ -96,8 +135,19 @@
     }
 
     /**
-     * Loads the dictionary, prints how many headwords it holds, then runs the menu until 0 or the
-     * end of the input. Input is read and output written as UTF-8 whatever the machine's locale.
+     * Returns one line for each stored pair whose headword or rendering is empty or has spaces
+     * around it, in the order the pairs arrived, or an empty list when every pair can be typed.
+     */
+    public static List<String> loadProblems()
+    {
+        return List.copyOf(PROBLEMS);
+    }
+
+    /**
+     * Loads the dictionary, prints how many headwords it holds, reports on standard error how many
+     * pairs and Latvian forms were stored and repeats skipped, with a warning for each pair that is
+     * hard to ask for, then runs the menu until 0 or the end of the input. Input is read and output
+     * written as UTF-8 whatever the machine's locale.
      */
     public static void main(String[] args) throws IOException
     {
@@ -105,6 +155,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.println("Loaded " + ITALIAN.size() + " Italian headwords.");
+        PrintStream err = new PrintStream(System.err, true, StandardCharsets.UTF_8);
+        err.println("Stored " + (pairsOffered - pairsRepeated) + " pairs and " + LATVIAN.size()
+                + " Latvian forms; skipped " + pairsRepeated + " repeated pairs.");
+        for (String problem : PROBLEMS)
+        {
+            err.println("Warning: " + problem);
+        }
         String choice;
         while ((choice = ask(in, out, CHOICES)) != null && !choice.equals("0"))
         {
